When someone opens a hot comment from the strip at the top of the topic detail screen, likes it or replies there, and comes back, the strip still shows the old like state and counts. Comments in the main list already pick up those numbers on return. Hot comments should do the same, whether they were opened by tapping the item or by its detail link, so that the two parts of the screen do not disagree about what the user just did. The main list must keep behaving as it does today.

The screen shows comments in two places, and only one of them learns what happens in the reply list. onActivityResult accepts RESULT_OK with request code 11, reads clickPosition, and copies the like state, good count and comment count into the matching entry of comments. The hot strip never gets that far: its tap listener starts CYTopic_ReplyList with a plain startActivity, and the comment above it says outright that like counts are not copied back. The tv_talk_detail branch of onItemSwapped does exactly the same thing.

Take a hot comment at index 1 with 4 likes. The user taps it, likes it, and presses back. Today no result is requested, so onActivityResult has nothing to act on and the entry in hotComments keeps its 4. With the new behaviour the reply list is started with clickPosition 1 and request code 12. If it answers with bgooded true and goodCount 5, the entry at hotComments index 1 takes those values and the strip's adapter is told that its data changed.

The hot strip needs its own request code rather than sharing 11. Both lists count from zero, so a returned position of 1 says nothing about which list it belongs to. With a shared code, a like on the second hot comment would be written onto the second entry of comments, which is worse than a stale number. Code 12 picks hotComments, and 11 still picks comments. I write it as a literal because that is how 11 is already handled here, and the comment in onActivityResult explains both.

The two ways into a hot comment have the same body today, down to the logged event and the extras. Changing each separately would mean keeping the position extra and the request code in step in two places, and forgetting one would leave the detail link stale while the tap works. I therefore move that body into one private method, openHotComment, and call it from both. The null check, the event name and the existing extras stay as they are; what differs is the added clickPosition and the request for a result.

The position needs care, because the main list sends its list position minus 2 while the strip's index is already the index into hotComments. The hot path sends it unadjusted. On return the bounds check has to run against the list that was chosen: with 3 hot comments, position 2 is accepted and position 3 is ignored, however long comments is. For code 11 the chosen list is comments, so position 3 with ten entries updates the same entry as before and still ends in commentAdapter.setComments(comments).

Another route would be to reload the first page whenever the user returns from a hot comment. That costs a request for three values that the result already carries, and it would rebuild the whole list under the user. Copying the values back is lighter and matches what the main list does. One limit carries over from that approach: if the page is reloaded while the reply list is open and the hot order changes, the position may point at a different comment. I accept that here, since the main list has the same property.

Two things outside this code still have to be checked. CYTopic_ReplyList probably echoes whatever clickPosition it receives, since the main list depends on that, but I want to confirm that it does not treat the value specially. The strip probably redraws its items when hotTalkAdapter.notifyDataSetChanged() is called, and that deserves a look on a device. Other classes that start this screen or call showTopicMenu are unaffected, as neither entry point changes.

A test should pin down the routing: a result with code 12 and position 1 changes only hotComments, the same bundle with code 11 changes only comments, and a position equal to the size of the hot list changes nothing. It should also confirm that the tap and the detail link both start the reply list with the unadjusted index and code 12.

@@ -216,20 +216,12 @@
 		totalCountView = (TextView) headerView.findViewById(R.id.tv_topic_total);
 		hotTalkLayout = (LinearLayout) headerView.findViewById(R.id.ll_hotTalk);
 		hotTalkScrollView = (TopicHorizontalScrollView) headerView.findViewById(R.id.horizontal_scrollview);
-		// A tap on the hot strip opens the reply list without asking for a result, unlike the main
-		// list, so like counts are not copied back for hot comments.
+		// A tap on the hot strip opens the reply list and asks for a result, like the main list, so
+		// the like state and counts are copied back for hot comments too.
 		hotTalkScrollView.setOnItemClickListener(new TopicHorizontalScrollView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
-				InformationComment comment = hotComments.get(index);
-				if(comment==null){
-					return;
-				}
-				CrashReporter.logEvent(hostActivity, "showTopicCommentDetail");
-				Intent intent = new Intent(hostActivity, CYTopic_ReplyList.class);
-				intent.putExtra("topicTitle", topic.getTopic());
-				intent.putExtra("comment",comment);
-				startActivity(intent);
+				openHotComment(index);
 			}
 		});
 		hotTalkScrollView.setOnItemLongClickListener(new TopicHorizontalScrollView.OnItemLongClickListener() {
@@ -321,8 +313,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 11 matches onItemClick; the reply list reports back the like state, good
-		// count and comment count for the row it was opened from.
-		if(resultCode == RESULT_OK && requestCode == 11){
+		// count and comment count for the row it was opened from. Request code 12 matches
+		// openHotComment and carries the same values for a hot comment.
+		if(resultCode == RESULT_OK && (requestCode == 11 || requestCode == 12)){
 			if(data==null){
 				return;
 			}
@@ -332,15 +325,20 @@
 			}
 			int position = bundle.getInt("clickPosition");
 
-			// clickPosition was sent as list position minus 2, so it is checked against comments
-			// before it is used as an index.
-			if(position>=0 && position<comments.size()){
-				InformationComment comment = comments.get(position);
+			// clickPosition was sent as list position minus 2 for the main list and as the plain
+			// index for the hot strip, so it is checked against the matching list before use.
+			List<InformationComment> target = requestCode == 12 ? hotComments : comments;
+			if(position>=0 && position<target.size()){
+				InformationComment comment = target.get(position);
 				if(comment!=null){
 					comment.setbGooded(bundle.getBoolean("bgooded"));
 					comment.setGoodCount(bundle.getInt("goodCount"));
 					comment.setFavourCount(bundle.getInt("comCount"));
-					commentAdapter.setComments(comments);
+					if(requestCode == 12){
+						hotTalkAdapter.notifyDataSetChanged();
+					}else{
+						commentAdapter.setComments(comments);
+					}
 				}
 			}
 		}
@@ -581,23 +579,28 @@
 	public void onItemMoved(int fromPosition, int toPosition) {
 	}
 
+	private void openHotComment(int index) {
+		InformationComment comment = hotComments.get(index);
+		if(comment==null){
+			return;
+		}
+		CrashReporter.logEvent(hostActivity, "showTopicCommentDetail");
+		Intent intent = new Intent(hostActivity, CYTopic_ReplyList.class);
+		intent.putExtra("topicTitle", topic.getTopic());
+		intent.putExtra("comment",comment);
+		// The index into hotComments is sent as it is; onActivityResult reads it back.
+		intent.putExtra("clickPosition", index);
+		startActivityForResult(intent, 12);
+	}
+
 	//点击查看详情
 	@Override
 	public void onItemSwapped(int viewId, int position) {
-		InformationComment comment;
 		switch(viewId){
 			// Only the detail link inside a hot item is handled; it opens the reply list for the
 			// hot comment at that position.
 			case R.id.tv_talk_detail:
-				comment = hotComments.get(position);
-				if(comment==null){
-					return;
-				}
-				CrashReporter.logEvent(hostActivity, "showTopicCommentDetail");
-				Intent intent = new Intent(hostActivity, CYTopic_ReplyList.class);
-				intent.putExtra("topicTitle", topic.getTopic());
-				intent.putExtra("comment",comment);
-				startActivity(intent);
+				openHotComment(position);
 		}
 
 	}
